Tapping "服务中心", "营销工具" or "服务发布" on a module tile first asks the server whether the user has opened a shop. If the shop is not open, the cached user is missing, or the request fails, the tap silently does nothing. There is also no loading indicator while the check runs. To the user this looks like a broken button. The tap should show a loading indicator while it waits. Whenever it cannot navigate, it should show a short notice explaining why, naming the feature for a shop that is not open. Every path that navigates today must behave exactly as it does now.

Three local channels, SERVICE_MANAGER, MARKETING_TOOLS and SERVICE_PUB, go through doShopLogic. It calls shopLogic.isOpenShop and does all its work in onComplete. When the result code is 0 and the context is present, it reads the status and stores it through updateOpenShopStatus. Then it routes. For a shop that is not in the Tianpeng branch, the routing is a switch on status with a single case, 2. Inside that case a null cached user breaks out at once. Every other status falls out of the switch without any default. A nonzero result code has no else branch at all. That makes four situations in which a tap produces nothing visible: a nonzero result code, any status other than 2, status 2 with no cached user, and the wait itself, since nothing shows while the request is in flight.

Elsewhere the class already gives feedback for dead ends. The default branch of doClickEvent shows a ConfirmDialog saying the feature is still being developed. The new-transaction channel shows a ConfirmDialog when the sub-account lacks the privilege. commonWebLogin shows and hides a loading object around its request. So the pieces the feature needs are already in use in this class, in the same style: ConfirmDialog built from mContext and a message and then shown, and ZBJLoadingProgress with showLoading and dismisLoading. The class also keeps a progress field, which nothing on this path uses. The shop check is exactly the kind of wait it suits.

For the loading indicator, I call progress.showLoading() just before isOpenShop, and progress.dismisLoading() as the first statement of onComplete, before the result code is even looked at. That is the same shape commonWebLogin uses with its local object. It means every outcome hides the indicator: success, failure, and a null context. I use the field rather than creating another local object, because the field exists for this and the call happens once per tap. For SERVICE_PUB the sequence is to dismiss this indicator and then enter goToPubService. That path may go on to commonWebLogin, which shows its own loader, so the two never overlap.

For the dead ends, I add one small private helper that shows a ConfirmDialog with a given message. The dialog appears after a network round trip, so by then the screen may be closing. The helper therefore returns quietly when mContext is null, or when it is an Activity that is finishing. Without that check the late dialog could try to attach to a dead window. The check needs android.app.Activity, which I import. The rest of the file never needed Activity because it only starts intents, sends a broadcast and shows dialogs, and its one activity cast is to ZbjBaseActivity.

The helper is called in three places. In the status switch I add a default case that shows a not-opened notice. Status 2 is labelled 已开店 in the code, so "anything but 2" really does mean the shop cannot be used here. I do not try to tell other status values apart, because nothing in these lines gives them meaning. In case 2, the bare "if (null == userInfo) break;" becomes a block that shows a user-info notice and then breaks. Finally, the result-code check gains an else branch that shows a failure notice.

The not-opened notice is more useful when it names what the user tapped. doShopLogic already has the final int type, and the anonymous callback can read it. So I add a small method that maps SERVICE_MANAGER to 服务中心, MARKETING_TOOLS to 营销工具 and SERVICE_PUB to 服务发布, which are the names the existing comments use. Any other value falls back to 此功能. The message constant holds a %s, and String.format fills it in. Only the three channels above reach doShopLogic today, but the fallback keeps a future caller from printing "null".

I keep the three texts as private static final Strings next to the channel constants, so they are easy to find and change. They are private, so nothing outside relies on them. They are user-facing Chinese strings, matching the literals already used in the file's dialogs. No public name changes. doClickEvent and setModuleImage keep their signatures, so the two adapters and the channel page that call these methods compile and behave as before.

A worked example: a MARKETING_TOOLS tap for a user not in the Tianpeng branch, where the server returns result code 0 and openShop 1. Today updateOpenShopStatus(1) runs and sets HomeFragment.OPEN_SHOP_STATUS to 1 and sends the broadcast. The switch finds no matching case and the tap ends with nothing on screen. With the new lines the loader shows during the request and is hidden in onComplete. updateOpenShopStatus(1) still runs first, unchanged. Then the default case shows a dialog reading 您还没有开店，开店后才能使用营销工具.

A second example: a SERVICE_MANAGER tap where the server answers with a nonzero result code. Today onComplete skips everything and the user sees nothing. Now the loader is dismissed and the else branch shows 获取店铺状态失败，请稍后重试. OPEN_SHOP_STATUS is not touched, as before. A third case is status 2 with no cached user, which today breaks silently. It now shows 获取用户信息失败，请重新登录后重试 before breaking.

The paths that navigate today are untouched. Status 2 with an unactivated user still goes to /plaza/new_task_web. An activated user still gets ShopListActivity, CouponListActivity with COUPON_TYPE 2, or goToPubService by type. The Tianpeng branch above the switch routes before the switch and is probably unaffected. My new default case sits after the closing of case 2's block, whose last statement is break, so nothing can fall through into it from the success path.

Two comments become incomplete and need mending. One is inside doShopLogic, which says every other status or a missing user "ends with no navigation". It still ends with no navigation, but now it also shows a notice, so I reword it to say that. The other is the comment about fetching the status on every call. It stays true, and I extend it to describe the loader's lifetime. The class header describes the shop routing, so I add a sentence there saying a notice explains a check that leads nowhere or a request that fails.

Another idea is to reuse the debounce from toUserProtect so that repeated taps do not start several checks. That is a separate concern, though, and the loader already signals that work is in progress, so I leave it. Another is to take the message from the server response. The only accessors these lines show on ZBJResponseData are getResultCode and getResponseInnerParams, so I rely on fixed texts instead of guessing at another accessor.

A test should pin these down. The loader is shown before the request and dismissed in every outcome. Status 2 with an activated user still starts the same activity per type, with no dialog. Status 1 and status 0 each show the not-opened notice with the right feature name, and still update OPEN_SHOP_STATUS first. A nonzero result code shows the failure notice and leaves OPEN_SHOP_STATUS alone. A finishing activity gets no dialog at all.

@@ -3,12 +3,15 @@
  * doClickEvent opens a local screen chosen by channel id when the jump type is 0, and a web page
  * otherwise; either way it first logs a click. Three local channels go through doShopLogic. That
  * call asks the server whether the user has opened a shop and stores the answer in
- * HomeFragment.OPEN_SHOP_STATUS, then routes by shop kind, status and activation. The context
+ * HomeFragment.OPEN_SHOP_STATUS, then routes by shop kind, status and activation. A loading
+ * indicator shows while that check runs, and when it leads nowhere (shop not opened, no cached
+ * user, or a failed request) a notice dialog tells the user why. The context
  * given to the constructor is also the request host page and, for service publishing, a
  * ZbjBaseActivity.
  */
 package com.alvatia.app.main_frame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,14 @@
 	 */
 	public static final int MANAGE_CUSTOM_CHANNEL = -100;
 
+	/**
+	 * Notices shown when a shop channel tap cannot navigate, so the tap does not look ignored.
+	 * The not-opened text takes the feature name through String.format.
+	 */
+	private static final String SHOP_NOT_OPENED_NOTICE = "您还没有开店，开店后才能使用%s";
+	private static final String SHOP_STATUS_FAILED_NOTICE = "获取店铺状态失败，请稍后重试";
+	private static final String USER_INFO_MISSING_NOTICE = "获取用户信息失败，请重新登录后重试";
+
 	private UserLogic userLogic;
 	private ShopLogic shopLogic;
 	private Context mContext;
@@ -262,11 +273,15 @@
 	 */
 	private void doShopLogic(final int type) {
 		// The shop status is fetched for every call, and the static status is updated before
-		// routing. So even a tap that ends in no navigation refreshes it.
+		// routing. So even a tap that ends in no navigation refreshes it. The loading indicator
+		// stays up while the request runs and is hidden first thing in onComplete, whatever the
+		// result code is.
+		progress.showLoading();
 		shopLogic.isOpenShop(new ZBJCallback<IsOpenShopResponse>() {
 
 			@Override
 			public void onComplete(ZBJResponseData zbjResponseData) {
+				progress.dismisLoading();
 				if (zbjResponseData.getResultCode() == 0) {
 					if (mContext != null) {
 						IsOpenShopResponse result = (IsOpenShopResponse) zbjResponseData.getResponseInnerParams();
@@ -291,13 +306,17 @@
 								mContext.startActivity(intent);
 							}
 						}else {
-							// Only status 2 (shop opened) leads anywhere; every other status, or a
-							// missing cached user, ends with no navigation.
+							// Only status 2 (shop opened) leads anywhere. Every other status, or a
+							// missing cached user, ends with no navigation but shows a notice so
+							// the tap does not look ignored.
 							switch (status) {
 								case 2:// 2-已开店
 								{
 									//用户未认证，跳转至任务详情
-									if (null == userInfo) break;
+									if (null == userInfo) {
+										showShopNotice(USER_INFO_MISSING_NOTICE);
+										break;
+									}
 									// A user who is not activated is sent to the task web page
 									// whatever the type, before any per-type routing.
 									if(!userInfo.isActivatedZbj()) {
@@ -321,12 +340,50 @@
 									}
 									break;
 								}
+								default:
+									// 未开店
+									showShopNotice(String.format(SHOP_NOT_OPENED_NOTICE, shopFeatureName(type)));
+									break;
 							}
 						}
 					}
+				} else {
+					// 查询开店状态失败
+					showShopNotice(SHOP_STATUS_FAILED_NOTICE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a notice for a shop tap that leads nowhere. Because the answer arrives after the
+	 * request, the dialog is skipped when the context is gone or the activity is finishing.
+	 */
+	private void showShopNotice(String message) {
+		if (mContext == null) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(mContext, message);
+		dialog.show();
+	}
+
+	/**
+	 * Names the feature behind a shop channel for the not-opened notice.
+	 */
+	private String shopFeatureName(int type) {
+		switch (type) {
+			case SERVICE_MANAGER:
+				return "服务中心";
+			case MARKETING_TOOLS:
+				return "营销工具";
+			case SERVICE_PUB:
+				return "服务发布";
+			default:
+				return "此功能";
+		}
 	}
 
 	// 发布服务跳转
